When the task edit page is recreated, for example on rotation or after the system reclaims the process, anything the user has typed is lost. The form is filled again from the task passed in the arguments, or left empty when a new task is being added. The user has to re-enter the title, level, deadline and remarks. Half-typed input should survive recreation and be shown again in place of the stored task values. A fresh page with no earlier input should behave exactly as it does today.

Today the only thing `onCreate` does with `savedInstanceState` is hand it to `super.onCreate`. The form is filled in one place: the setup block in `onViewChanged`. That block runs when `contentView.getTag()` is null. It copies `task.Title`, `task.TaskLevel`, `task.ExpiryTime` and `task.Descript` into the views if a task was passed, and otherwise leaves them empty. Nothing writes the current contents of the four input views anywhere.

The content view is probably created and cached by the base class per fragment instance. If so, a recreated instance starts with a fresh, untagged view. The setup block then runs again and overwrites whatever the user had entered with the values from the arguments.

Take an example. The user opens the edit page for a task with Title "A" and TaskLevel 2, changes the title to "B", ticks level 3 and rotates the device. After recreation the new instance fills "A" and checks `R.id.level2`, so the edit is silently undone.

In add mode, where `task` is null, every field comes back empty. A user who has typed a long remark loses it entirely.

The fix is to keep the input in the instance state. I add an `onSaveInstanceState` that writes a small Bundle under one key. The Bundle holds the title text, the chosen level as an int, the end-time text and the remarks text. `onCreate` reads that Bundle back into a `savedDraft` field before calling `super.onCreate`, next to where `project` and `task` are read. The setup block then applies `savedDraft` when it is present, and only falls back to `task` when it is not.

I store the level as 0 to 3 rather than the raw checked view id. The existing code already thinks in those numbers, since `task.TaskLevel` is matched to `R.id.level1` to `R.id.level3`. A plain level number is also safe if view ids change between builds.

I also considered restoring the views through their own view state. The saved state is tied to view lifetimes, though, and whatever they restored would overwrite the setup block, because the views restore their state after `onViewCreated` has run the setup block. A single explicit Bundle, applied at the one place that fills the form, keeps the precedence rule obvious: input from before recreation wins over the task from the arguments.

There is a lifecycle case to handle. The fragment can sit on the back stack with its view destroyed and the activity can be saved afterwards. In that case `onSaveInstanceState` runs after `onDestroyView` has nulled `taskName` and the other fields. So `onDestroyView` takes a copy of the input into `savedDraft` before the references are cleared. `onSaveInstanceState` then reads from the live views when `taskName` is non-null, and falls back to `savedDraft` otherwise.

The same fallback covers a second recreation that happens before any view exists. The restored draft is saved again unchanged, instead of being dropped.

Once the setup block has applied the draft, I clear `savedDraft`, because from then on the views are the source of truth. If the fragment returns from the back stack with the same cached content view, the tag is already set and the setup block is skipped. A stale `savedDraft` left over from `onDestroyView` is therefore never pushed onto views that still hold the newer text. The next save reads the live views anyway.

The level needs care in both directions. Reading uses `getCheckedRadioButtonId()` and maps `R.id.level1`, `level2` and `level3` to 1, 2 and 3. Anything else, including the -1 of an unchecked group, becomes 0. I use if comparisons rather than a switch on the ids, so nothing depends on them being compile-time constants.

Writing moves the existing switch into a helper that both paths call. For a task, a level outside 1 to 3 still leaves the group unchanged, so its behaviour and the note about `getData` sending 0 stay exactly as they are. For a draft, 0 means the user had nothing checked. There I call `clearCheck()` so the group reflects that faithfully even if the layout has a default selection.

With the example above, the saved draft holds title "B", level 3, the end-time text and the remarks. The recreated page shows "B" with `R.id.level3` checked.

In add mode where nothing was ticked, the draft holds level 0. The page comes back with the typed text and an unchecked group, the same as before rotation.

Everything else is untouched. The validator is created at the same point, the level icons get the same drawable levels, and the project span text is built the same way. When there is no saved state, `savedDraft` stays null and the `task` branch does exactly what it does now. That branch is the path taken on a first open and whenever the hosting activity builds a brand-new fragment itself. For the edit activity, which constructs the fragment directly, whether restored state ever reaches this code probably depends on how that activity re-adds the fragment. At worst it behaves as today.

The base fragment probably does not declare `onSaveInstanceState` final, which still has to be checked. The new override calls `super` first so any base state is preserved.

Comments need mending in three spots. The file header now says the form is filled from restored input or from the task. The `onCreate` comment says the draft is read alongside the two objects. The `onDestroyView` comment now notes the copy taken before clearing.

A test should pin down four things. First, title, level, end time and remarks survive a save and restore round trip with a task argument, and the restored values beat the task's values. Second, an unchecked level in add mode comes back unchecked. Third, saving after `onDestroyView` still yields the last typed values. Fourth, a first open without saved state fills exactly the task's values, as now.

@@ -2,9 +2,11 @@
  * Concrete task edit page that binds the base fragment's fields and prepares them. onCreate reads
  * the project and task from the arguments and registers for view changes, and onViewCreated then
  * triggers onViewChanged. onViewChanged looks up every field and, the first time the content view
- * is seen, creates the validator, sets the level icons, shows the project's time span and copies
- * an existing task into the fields. Fields are nulled in onDestroyView and looked up again for the
- * next view, while the validator and content view persist.
+ * is seen, creates the validator, sets the level icons, shows the project's time span and fills
+ * the fields, from input saved before the fragment was recreated if there is any, otherwise from
+ * an existing task. Fields are nulled in onDestroyView and looked up again for the next view,
+ * while the validator and content view persist. The user's input is kept in the saved instance
+ * state so a recreated fragment shows it again.
  */
 package com.ixrirel.elvshi.ui.activity.xtProject.form;
 
@@ -34,6 +36,15 @@
     public View rootView;
     public final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
 
+    // Key of the Bundle holding the user's unsaved input inside the saved instance state
+    private static final String STATE_DRAFT = "taskDraft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_LEVEL = "level";
+    private static final String DRAFT_END_TIME = "endTime";
+    private static final String DRAFT_REMARKS = "remarks";
+    // Input restored from saved state, or copied in onDestroyView while no view exists
+    private Bundle savedDraft;
+
     public TaskEditFragment() {
         new HashMap<>();
     }
@@ -45,8 +56,9 @@
         // Registration lands on viewInjector, the notifier installed just above, so
         // onViewCreated's notifyViewChanged is what calls onViewChanged.
         OnViewChangedNotifier.registerOnViewChangedListener(this);
-        // Both objects are read before super.onCreate so they are in place when onViewChanged
-        // fills the form; a missing taskItem leaves task null and the form empty.
+        // Both objects and any saved input are read before super.onCreate so they are in place
+        // when onViewChanged fills the form; without saved input, a missing taskItem leaves task
+        // null and the form empty.
         Bundle args = getArguments();
         if (args != null) {
             if (args.containsKey("xtItem")) {
@@ -56,6 +68,10 @@
                 task = (XtProjectTask)args.getSerializable("taskItem");
             }
         }
+        if (savedInstanceState != null) {
+            // Input typed before the fragment was recreated takes precedence over taskItem
+            savedDraft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
@@ -78,7 +94,22 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live view the input is read from it; otherwise the copy taken in onDestroyView
+        // (or a restored draft not yet applied) is saved again.
+        Bundle draft = taskName != null ? captureDraft() : savedDraft;
+        if (draft != null) {
+            outState.putBundle(STATE_DRAFT, draft);
+        }
+    }
+
+    @Override
     public final void onDestroyView() {
+        // The input is copied first, since onSaveInstanceState may run after the views are gone
+        if (taskName != null) {
+            savedDraft = captureDraft();
+        }
         super.onDestroyView();
         rootView = null;
 
@@ -146,22 +177,63 @@
             if (project!=null)
             endTimeNotice.setText(String.format("项目起止时间： %s 到 %s", project.BeginTime.substring(0, 16), project.EndTime.substring(0, 16)));
 
-            if (task != null) {
+            if (savedDraft != null) {
+                // Input from before the fragment was recreated replaces the task's stored values;
+                // from here on the views hold it.
+                applyDraft(savedDraft);
+                savedDraft = null;
+            } else if (task != null) {
                 taskName.setText(task.Title);
-                // Levels 1 to 3 check the matching button; any other value leaves the group
-                // unchanged, so getData sends 0 unless the user picks one.
-                switch (task.TaskLevel) {
-                    case 1:
-                        levelGroup.check(R.id.level1); break;
-                    case 2:
-                        levelGroup.check(R.id.level2); break;
-                    case 3:
-                        levelGroup.check(R.id.level3); break;
-                }
+                checkLevel(task.TaskLevel);
                 endTime.setText(task.ExpiryTime);
                 remarksEdit.setText(task.Descript);
             }
 
         }
     }
+
+    // Copies the current input out of the views; taskName and the other fields must be set.
+    private Bundle captureDraft() {
+        Bundle draft = new Bundle();
+        draft.putString(DRAFT_TITLE, taskName.getText().toString());
+        draft.putInt(DRAFT_LEVEL, checkedLevel());
+        draft.putString(DRAFT_END_TIME, endTime.getText().toString());
+        draft.putString(DRAFT_REMARKS, remarksEdit.getText().toString());
+        return draft;
+    }
+
+    // Puts saved input back into the views; level 0 means nothing was checked.
+    private void applyDraft(Bundle draft) {
+        taskName.setText(draft.getString(DRAFT_TITLE));
+        int level = draft.getInt(DRAFT_LEVEL);
+        if (level == 0) {
+            levelGroup.clearCheck();
+        } else {
+            checkLevel(level);
+        }
+        endTime.setText(draft.getString(DRAFT_END_TIME));
+        remarksEdit.setText(draft.getString(DRAFT_REMARKS));
+    }
+
+    // Maps the checked button to levels 1 to 3, and no selection to 0.
+    private int checkedLevel() {
+        int checkedId = levelGroup.getCheckedRadioButtonId();
+        if (checkedId == R.id.level1) return 1;
+        if (checkedId == R.id.level2) return 2;
+        if (checkedId == R.id.level3) return 3;
+        return 0;
+    }
+
+    // Levels 1 to 3 check the matching button; any other value leaves the group
+    // unchanged, so getData sends 0 unless the user picks one.
+    private void checkLevel(int level) {
+        switch (level) {
+            case 1:
+                levelGroup.check(R.id.level1); break;
+            case 2:
+                levelGroup.check(R.id.level2); break;
+            case 3:
+                levelGroup.check(R.id.level3); break;
+        }
+    }
 }
